Tapping the submit button in the describe popup starts a text audit, but nothing stops the user from tapping again before the audit comes back. Each extra tap sends another audit of the same text, and each result is dispatched separately, so one description can be handled several times. The button also gives no sign that anything is happening. The submit button should be disabled and visibly dimmed while an audit is pending, and further taps should be ignored. It should become usable again once the audit reports back, whatever the outcome, or when the popup is dismissed.

When the submit button is tapped, onClick first runs the usage-limit check. It then trims the input, and if the text is empty it dismisses and hands it to the listener. Otherwise it calls TextAuditPresenter.checkTextWithType(14, callback, content) and returns at once. Nothing records that a request is in flight, so the popup stays open with the button live. A second tap goes through the same path and starts a second audit of the same content. When each anonymous InputCallback reports back, it queues its own DispatchRunnable through runOnUiThread, or a PostedActionRunnable on errorText. Every tap therefore produces its own result handling.

Take the input "a cat running" tapped twice in quick succession. Today that means two checkTextWithType calls with identical text and two reportEvent callbacks. With a successful audit that means two DispatchRunnable(activity, 4, "") dispatches. After the change, the first tap marks the popup as submitting, disables submitButton and sets its alpha to 0.5. The second tap hits the new early return at the top of the submit branch, so there is exactly one audit and one dispatch.

I keep the state in a private boolean field and change it through one private setSubmitting method. That method updates the flag, submitButton.setEnabled and the alpha together. Disabling the LinearLayoutCompat alone would usually stop further clicks, but clicks already queued before the disable can still arrive. The explicit flag check at the top of the submit branch covers that case and costs nothing. I considered reusing loadingWidget or loadingPoints as the busy indicator. The activity already drives loadingWidget for the preview video, though, and loadingPoints shows a points count, so giving either one a second meaning would conflict with that code. Dimming the button itself is the least intrusive signal.

The flag is set only immediately before checkTextWithType. The usage-limit return and the empty-text path leave the popup without starting an audit, so they never leave the button stuck disabled. The flag check goes at the very start of the submit branch, before the usage-limit check. A pending audit therefore short-circuits everything, including another limit query.

Clearing the state has to happen on the UI thread. reportEvent already routes everything through runOnUiThread or errorText.post, which suggests it probably runs off the main thread. So the callback posts a Runnable on submitButton that calls setSubmitting(false). It does this first, before branching on isSuccess, so it covers the success path, the null-entity path that posts PostedActionRunnable(12, this), and the failure path that dispatches DispatchRunnable(this, 5, content). The reset is queued before the result runnable, so by the time the result is handled the button is usable again. That matters when the result keeps the popup open to show a warning and the user wants to edit and resubmit.

dismiss() also calls setSubmitting(false) after clearing the input, and I update its comment to say the submit button is re-enabled as well. Without this, closing the popup via closeView while an audit is pending and then reopening it could briefly show a dead button. submitButton is assigned in onViewCreated, which runs from setContentView in the constructor, so it is non-null whenever dismiss or onClick can run. A late result arriving after dismissal still dispatches as it does today. Its queued reset just sets an already-cleared flag again, which is harmless.

Inside the anonymous callback, setSubmitting and submitButton resolve to the enclosing popup, the same way errorText already does there. The nested Runnable uses only java.lang types, so no import is needed. Existing callers are unaffected. The activity still sets mediaType, fills describeInput and titleView, assigns listener and calls showPopupWindow exactly as before. No public member is renamed or removed.

A test should pin down several things. Two submit taps with non-empty text before any callback lead to exactly one checkTextWithType call. submitButton is disabled with alpha 0.5 until reportEvent fires, then enabled with alpha 1 for both isSuccess true and false. Whitespace-only input still dismisses and calls the listener with "" without ever disabling the button. A dismiss during a pending audit re-enables the button.

@@ -55,6 +55,11 @@
     public QuateTorCircleBallLoadWidget loadingWidget;
     public LinearLayoutCompat submitButton;
     public OnDescribeListener listener;
+    /**
+     * True while a text audit started from the submit button has not reported back yet; further
+     * submit taps are ignored and the button stays disabled until then.
+     */
+    private boolean submitting;
 
     public PopCreateDynamicDescribe(Context context) {
         super(context);
@@ -97,8 +102,10 @@
         if (mediaType == 2) {
             previewVideo.stopPlayback();
         }
-        // The input is cleared on every dismissal, so reopening starts with an empty field.
+        // The input is cleared and the submit button re-enabled on every dismissal, so reopening
+        // starts with an empty field and a usable button.
         describeInput.setText("");
+        setSubmitting(false);
     }
 
     @Override
@@ -106,6 +113,11 @@
         if (v == closeView) {
             dismiss();
         } else if (v == submitButton) {
+            // An audit from an earlier tap is still pending; wait for its result instead of
+            // sending the same text again.
+            if (submitting) {
+                return;
+            }
             // 内容安全审查
             Context activity = (Context) androidx.activity.ContextToastHelper.checkNotNull(context);
             PrefsHelper.getInstance();
@@ -124,9 +136,18 @@
                 if (listener != null) ((DescribeCallback) listener).onDescribe(content);
                 return;
             }
+            setSubmitting(true);
             TextAuditPresenter.checkTextWithType(14, new InputCallback(this) {
                 @Override
                 public final void reportEvent(String aiMsgType, String funcModelName, boolean isSuccess, int funcUseNums) {
+                    // Whatever the outcome, submit becomes usable again on the UI thread before
+                    // the result itself is handled.
+                    submitButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                     if (isSuccess) {
                         // aiMsgType carries the audit response JSON here, and WarnCheckTypeToken
                         // supplies the WarnCheckEntity type for parsing it. A null entity or a
@@ -174,6 +195,13 @@
         }
     }
 
+    /** Marks whether a text audit is pending and enables or dims the submit button to match. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public final View q() {
         return createPopupById(R.layout.lt_create_dynamic_describe_dialog);
     }
